Every coupon row comes in four variants: ordinary or exchange, valid or invalid. Code that knows those two facts still has to spell out the matching layout id by hand, then separately the matching tips view id, and nothing keeps the two choices in step. Make it possible to get both ids from those two facts, while every existing id keeps its name and value.

The ids for coupon rows are flat constants. On the view side there are names such as my_coupons_activity_invalid_item_layout_tips and my_coupons_activity_valid_item_layout_tips, and on the layout side names such as my_coupons_activity_valid_item. The two facts that tell rows apart, whether the coupon is an exchange coupon and whether it is still valid, exist only inside those names. A caller holding them as values has to write its own branch, and a second one for the tips id. All of these are plain ints, so the compiler accepts a layout from one variant beside a tips id from another, and the mistake only surfaces when a view lookup comes back empty.

I want the choice made once, next to the constants it chooses from. Two small static methods do that: couponItem in the layout group and couponItemTips in the view id group, both taking exchange and valid in that order, which is the order the words have in the resource names. An enum of row kinds carrying both ids would rule out swapped arguments, but it would bring an eighth type into a holder that is organised by resource type, and callers would have to map their coupons onto it first. Keeping each lookup in its own group preserves the rule that a layout id comes from LayoutIds and a view id from IdIds.

Take an exchange coupon that is no longer valid. Today the caller must name my_coupons_activity_exchange_invalid_item itself, and then my_coupons_activity_exchange_invalid_item_layout_tips. With the lookups, couponItem(true, false) and couponItemTips(true, false) give exactly those two. For an ordinary valid coupon, (false, true) gives my_coupons_activity_valid_item and my_coupons_activity_valid_item_layout_tips. Two booleans have only four combinations, so there is no unknown case to handle and no fallback to invent.

The no_more rows stay out of it. They probably close a list rather than stand for one coupon, so an exchange flag would mean nothing for them, and their constants remain the way to reach them. The constants themselves must not move or change: ExchangeInvalidCouponItem and ValidCouponItem each return their own layout constant directly, and that stays correct because each class already stands for one variant. The opening comment does need a correction, since it says the copying involves no logic, and that stops being the whole story once two methods branch.

A test should pin all four combinations for both methods against the named constants, because swapping the flags inside one method would still compile and would go wrong only for the two mixed cases, (true, false) and (false, true). That each tips id is really declared in the layout it is named after is something I infer from the names, so it still has to be checked in the XML before a caller relies on the pair.

@@ -1,7 +1,8 @@
 /*
  * Copies the me tab's R ids into seven nested classes, one per resource type, so that callers can
  * write ResourceIds.LayoutIds.order_pay_activity and the like. Each constant is assigned straight
- * from the R field of the same name, with no logic, no shared state and no call order. If a
+ * from the R field of the same name, with no shared state and no call order. The only logic is in
+ * LayoutIds.couponItem and IdIds.couponItemTips, which pick one of these constants for a coupon. If a
  * resource is renamed or removed in XML, the build breaks here first. If a constant is renamed
  * here, every use must follow. Id values come from the resource build and can change between
  * builds, so none should be stored and read back after an update.
@@ -97,6 +98,20 @@
         public static final int my_coupons_activity_exchange_valid_item_layout_tips = R.id.my_coupons_activity_exchange_valid_item_layout_tips;
         public static final int my_coupons_activity_invalid_item_layout_tips = R.id.my_coupons_activity_invalid_item_layout_tips;
         public static final int my_coupons_activity_valid_item_layout_tips = R.id.my_coupons_activity_valid_item_layout_tips;
+
+        /**
+         * The tips id named after the row layout that LayoutIds.couponItem gives for the same
+         * flags. Pass the same values to both, so that the id and the row belong together.
+         */
+        public static int couponItemTips(boolean exchange, boolean valid) {
+            if (exchange) {
+                return valid ? my_coupons_activity_exchange_valid_item_layout_tips
+                        : my_coupons_activity_exchange_invalid_item_layout_tips;
+            }
+            return valid ? my_coupons_activity_valid_item_layout_tips
+                    : my_coupons_activity_invalid_item_layout_tips;
+        }
+
         public static final int my_coupons_activity_valid_no_more_item_tv_tips3 = R.id.my_coupons_activity_valid_no_more_item_tv_tips3;
         public static final int my_display_board_wait_comment_tv_comment = R.id.my_display_board_wait_comment_tv_comment;
         public static final int my_display_board_wait_paying_tv_pay = R.id.my_display_board_wait_paying_tv_pay;
@@ -167,6 +182,20 @@
         public static final int my_coupons_activity_invalid_no_more_item = R.layout.my_coupons_activity_invalid_no_more_item;
         public static final int my_coupons_activity_valid_item = R.layout.my_coupons_activity_valid_item;
         public static final int my_coupons_activity_valid_no_more_item = R.layout.my_coupons_activity_valid_no_more_item;
+
+        /**
+         * The row layout for one coupon, by whether it is an exchange coupon and whether it is
+         * still valid. The no_more rows are not covered and are named directly.
+         */
+        public static int couponItem(boolean exchange, boolean valid) {
+            if (exchange) {
+                return valid ? my_coupons_activity_exchange_valid_item
+                        : my_coupons_activity_exchange_invalid_item;
+            }
+            return valid ? my_coupons_activity_valid_item
+                    : my_coupons_activity_invalid_item;
+        }
+
         public static final int order_detail_activity = R.layout.order_detail_activity;
         public static final int order_list_fragment = R.layout.order_list_fragment;
         /**
